The list rows that show news items give no hint of why an item is there when the list comes from a search. Users who type a term have to scan each title and summary themselves to find it. The row should be able to take an optional search term and mark every occurrence of it, ignoring case, in both the title and the summary. The existing bold coloured remark in front of the title must look the same as today. Rows given no term must look exactly as they do now, so current screens keep their look.

Today the row builds its title in `update`. It creates a `SpannableStringBuilder`. If the remark is not empty, it appends the remark with a `ForegroundColorSpan` in `R.color.item_text23` and a bold `StyleSpan`. It then always appends a space and then `getTitle()`. The summary goes straight into `mDescriptionView` through `setText(mBuyBookItem.getSummary())`. Nothing in this path can emphasise part of the title or summary, so a screen that filters news by a typed term has no way to show the user where the term occurs.

What I want is an opt-in keyword. The holder gets a public setter taking a string. When the keyword is set and not blank, every case-insensitive occurrence of it in the title part and in the summary gets a foreground colour. When the keyword is null, empty or only whitespace, the output is exactly what it is today. The activity only creates the holder and sets the click listener, and it never calls the new setter, so that screen keeps its current look unchanged.

The setter can be called after the row is already bound, for example when the user edits the search field while the list stays on screen. The adapter could call `notifyDataSetChanged`, but the holder already has the bound item in `mBuyBookItem`. So I move the text-building part of `update` into a private `bindTexts(NewsItem)` method. `update` calls it, and so does the setter whenever `mBuyBookItem` is not null. A setter called before the first bind only stores the keyword, and the next `update` picks it up. The cover image, the count and the date do not depend on the keyword, so they stay in `update`. Re-running the Glide load on every keystroke would be wasteful.

Inside `bindTexts` the remark part stays as it is: the same null-or-empty check, the same colour and bold spans over the whole remark with `SPAN_INCLUSIVE_EXCLUSIVE`, and the unconditional space. Before appending the title I record `titleStart = spannableString.length()`. After appending, I search from that offset only. I do not search from zero because the remark is already bold and coloured in the same resource colour. A keyword match inside it would be invisible, and it would stack a second colour span over a styled region for no effect. Limiting the search to the title keeps the remark's look exactly as before.

For the search itself I do not lowercase both strings and use `indexOf`. Lowercasing can change the length of a string in some locales, and then the indices found in the lowered copy would no longer line up with the original text the spans are set on. `String.regionMatches(true, index, keyword, 0, length)` compares in place on the original characters, so a match at `index` really covers `index` to `index + length` in the builder. The loop moves forward by the keyword length after a match and by one character otherwise, so matches never overlap and the loop always ends. It runs while `index + length <= source.length()`, which keeps the last window in bounds.

The keyword is trimmed before use. A stray space typed into a search box would otherwise mark every space in the title, which is noise and not a hint. After trimming, an empty keyword returns early, so a blank keyword behaves like no keyword at all.

The highlight colour is resolved once, in `onFinishInflate`, through `view.getResources().getColor(R.color.item_text23)`. I use the view's own resources there instead of `mContext`, because I would rather not depend on when the base class assigns `mContext` relative to the constructor body. It is probably set in `super(view)`, but the view's resources are certainly available at that point. I reuse `item_text23` because it is the accent this row already uses. Adding a new colour resource is a separate decision for whoever owns the palette. The remark keeps its bold, and the keyword gets colour only, so the two remain distinguishable.

For the summary, if the keyword is empty or the summary is empty, `bindTexts` calls `setText` with the summary exactly as `update` does today. That includes passing null through, which the view shows as empty text. Only when both are present does it wrap the summary in a `SpannableStringBuilder` and search from offset zero. I hold the summary as a `CharSequence` so that no conversion happens on the plain path.

Here is a concrete case. Take remark "Hot", title "Learn Java Fast" and keyword "java". Today the title view shows "Hot Learn Java Fast" with "Hot" bold and coloured, and nothing else styled. With the new lines the builder text is the same. `titleStart` is 4, because "Hot" plus the space is four characters. `regionMatches` succeeds at index 10, so characters 10 to 14, "Java", get the highlight colour, and the remark spans are unchanged. If the summary is "Java basics and java tools", both "Java" at 0 to 4 and "java" at 16 to 20 are coloured.

Now take the same title with no remark. The builder is " Learn Java Fast" with the leading space the current code already produces. `titleStart` is 1 and the match lands at 7 to 11. If the keyword is "   ", trimming empties it, no span is set, and the text is identical to today's. If the keyword is "xyz", the loop runs to the end without a match and again nothing changes.

The non-`NewsItem` path is untouched. `update` still calls `super.update` and returns early, leaving the previous item bound. The keyword setter then refreshes that previous item's texts, which is consistent with what the row is already showing. Clicks still report `mPosition` and `mBuyBookItem` as before. I also correct the comment above the remark block, because it claims the title stays plain. After this work the title is plain apart from keyword matches. I extend the class header to mention the highlighting.

I considered highlighting by adding spans to the existing `mTitleView` text in the setter instead of rebuilding it. Stale highlight spans from the previous keyword would then have to be found and removed, and telling them apart from the remark's `ForegroundColorSpan` gets fiddly. Rebuilding the whole title and summary from the item each time is simpler and cannot leave old marks behind. These are two short strings, so the cost is negligible.

A test should pin down a few things. With no keyword, the title text and its spans are exactly the remark colour and bold span, and the summary is the original object. A mixed-case keyword colours every occurrence in the title and summary, at the indices computed above, and never inside the remark. A whitespace-only keyword changes nothing. Calling the setter after a bind updates the views immediately, and calling it with null afterwards removes the marks. A keyword longer than the title must not throw, which the loop bound guarantees.

Nothing outside this holder needs to change for the existing screen. A search screen that wants the feature would call the setter from its adapter when it creates or binds holders. Probably it also needs to pass the current query each time it changes, which is a follow-up for whichever screen adopts it.

@@ -2,7 +2,8 @@
  * Binds a NewsItem to a list row. The row shows a center-cropped cover with rounded corners, a
  * title prefixed by a bold coloured remark, the summary, a formatted view count and the creation
  * date. Row taps go to the optional TiOnItemClickListener with the bound position and item, and
- * they are ignored until the first bind or while no listener is set.
+ * they are ignored until the first bind or while no listener is set. An optional search keyword is
+ * highlighted, ignoring case, wherever it occurs in the title or the summary.
  */
 package com.nordalor.dsedu.adapter;
 
@@ -45,9 +46,22 @@
 	private Activity mActivity;
 	private TiOnItemClickListener<Object> mOnItemClickListener;
 	private int mPosition;
+	private String mHighlightKeyword;
+	private int mHighlightColor;
 
 	public void setOnItemClickListener(TiOnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Sets the keyword to highlight in the title and the summary. Null, empty or blank keywords
+	 * turn highlighting off. If an item is already bound, its texts are refreshed right away.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightKeyword = keyword;
+		if (mBuyBookItem != null) {
+			bindTexts(mBuyBookItem);
+		}
 	}
 
 	public ExpressMoreViewHolder(View view, ImageLoaderListener loaderListener) {
@@ -77,6 +91,7 @@
 		// mNickNameView is bound to the time view and receives the creation date in update.
 		mNickNameView = view.findViewById(R.id.view_tv_time);
 		mCountView = view.findViewById(R.id.view_tv_count);
+		mHighlightColor = view.getResources().getColor(R.color.item_text23);
 
 
 	}
@@ -100,11 +115,19 @@
 		options.transforms(new CenterCrop(), roundedCorners);
 		Glide.with(mContext).load(mBuyBookItem.getCoverImage()).apply(options).into(mHeadView);
 
+		bindTexts(mBuyBookItem);
+		mCountView.setText(Utils.getFormatedCount(mContext,mBuyBookItem.getShowViewCount()));
+		// Only the date part, as year-month-day, is shown.
+		mNickNameView.setText(DateUtils.convert2String(mBuyBookItem.getCreateTime(),"yyyy-MM-dd"));
+
+	}
+
+	private void bindTexts(NewsItem item) {
 		SpannableStringBuilder spannableString = new SpannableStringBuilder();
-		// The colour and bold spans cover the whole remark, so only the remark is styled and the
-		// title stays plain.
-		if (!TextUtils.isEmpty(mBuyBookItem.getRemark())){
-			SpannableString ss1 = new SpannableString(mBuyBookItem.getRemark());
+		// The colour and bold spans cover the whole remark, so the remark is fully styled and the
+		// title stays plain apart from keyword highlights.
+		if (!TextUtils.isEmpty(item.getRemark())){
+			SpannableString ss1 = new SpannableString(item.getRemark());
 			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.item_text23));
 			StyleSpan spanBold = new StyleSpan(Typeface.BOLD);
 			ss1.setSpan(foregroundColorSpan, 0, ss1.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -113,14 +136,43 @@
 		}
 		// The space is always appended, so a title with no remark starts with a leading space.
 		spannableString.append(" ");
-		spannableString.append(mBuyBookItem.getTitle());
+		// Only the title part is searched, so the already styled remark is never highlighted.
+		int titleStart = spannableString.length();
+		spannableString.append(item.getTitle());
+		highlightKeyword(spannableString, titleStart);
 		mTitleView.setText(spannableString);
 
-		mDescriptionView.setText(mBuyBookItem.getSummary());
-		mCountView.setText(Utils.getFormatedCount(mContext,mBuyBookItem.getShowViewCount()));
-		// Only the date part, as year-month-day, is shown.
-		mNickNameView.setText(DateUtils.convert2String(mBuyBookItem.getCreateTime(),"yyyy-MM-dd"));
+		CharSequence summary = item.getSummary();
+		if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(summary)) {
+			mDescriptionView.setText(summary);
+		} else {
+			SpannableStringBuilder summaryBuilder = new SpannableStringBuilder(summary);
+			highlightKeyword(summaryBuilder, 0);
+			mDescriptionView.setText(summaryBuilder);
+		}
+	}
 
+	// Colours every case-insensitive occurrence of the keyword from the given offset on. The
+	// matching is done in place, so the span positions always fit the original text.
+	private void highlightKeyword(SpannableStringBuilder text, int from) {
+		if (TextUtils.isEmpty(mHighlightKeyword)) {
+			return;
+		}
+		String keyword = mHighlightKeyword.trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		int index = from;
+		while (index + length <= source.length()) {
+			if (source.regionMatches(true, index, keyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
 	}
 
 	public void setActivity(Activity activity) {
